Sharing an item to WeChat sends a card that says little about the item. The thumbnail is always the app logo, even though the detail has its own picture. When the item has no guide text, the description is whatever text the hidden view still holds. Long titles and guide texts go out uncut, which WeChat may refuse.

The card should show the item's own picture, with the logo only when that picture is not ready or missing. Without guide text it should carry the screen title, or nothing if that merely repeats the item title. Overlong texts should be shortened with an ellipsis. Copying the link and sharing to family friends stay as they are.

The WeChat share is assembled from whatever is on screen at the moment of the tap. shareToWx loads R.mipmap.wx_share_logo as a bitmap and, from either the ready or the failed callback, calls WxShareUtils.shareWeb with url, the text of the title view, the text of the desp view and the thumbnail. So every item shares with the same logo, although showIDetailSuccess has just loaded the item's own picture into img and stored its URL in imgUrl.

The description has a sharper fault. When bean.getGuidTitle() is empty, showIDetailSuccess only sets desp to GONE and never touches its text. shareToWx reads that text regardless, so the card carries whatever the layout put there. A hidden view should not be the source of something another person reads.

The third gap is length. The view texts go to shareWeb uncut. WeChat documents limits of 512 bytes for a card title and 1 KB for its description, and guide text comes from the server with no bound in this screen. It is possible that WxShareUtils trims already, which still has to be checked, but shortening here does no harm in that case, since a text within the bound passes through unchanged.

Take an item titled 山药 with a null guide title, opened with the screen title 能不能吃. Today the card has the title 山药, the leftover layout text as description, and the logo. With the change it has the title 山药, the description 能不能吃, and the picture of the item once that has loaded. If the screen title were also 山药, the description would be empty, because repeating the title adds nothing.

For the length, take a guide text of 500 Chinese characters, about 1500 bytes in UTF-8. Today all 500 are handed over. With a bound of 340 characters the card gets the first 339 and an ellipsis, which is 1020 bytes at three bytes each. A text of exactly 340 characters goes out whole. The title bound of 170 gives at most 510 bytes by the same sum. If the cut would fall inside a surrogate pair, I drop the leading half as well, so an emoji at the boundary never becomes a broken character.

I keep the description in a field, shareDesp, filled when the detail arrives, instead of writing the fallback into the desp view. Setting the view would work by accident, but it would keep the display and the card tied together, and that tie is the cause of the fault. The page itself still hides desp when there is no guide title. The field starts as an empty string, so the shortening helper never meets null there.

For the picture I considered taking the drawable out of img at the moment of sharing. That saves a request, but it depends on the state of a view once more, and newer Android versions may give Glide a hardware bitmap, which cannot be drawn onto an ordinary canvas. A separate small request that disallows hardware bitmaps avoids both. It goes through MyUtils.forMartImgUrl just as the visible picture does, so both point at the same image. The cost is one extra small load per detail, and possibly a second download when the two run side by side.

I start that load when the detail arrives and not when the user taps a share button. Loading on tap would put a network wait between the tap and WeChat opening, and would invite a second tap and a second card. Falling back from a failed picture to the logo inside a Glide callback would also nest one load in another. With the picture fetched ahead, shareToWx has a plain choice: use it if it is there, otherwise follow the logo path that exists now.

The consequence is that a user who taps very quickly, or whose picture fails to load, gets the logo. That is today's result, so the worst case is no worse on the picture. An empty picture URL starts no load at all and ends in the same place. If the logo fails too, the share still goes out with a null thumbnail, as now.

The lifetime of the bitmap matters, because Glide owns what it delivers. The target drops its reference in onLoadCleared, so once the request is cleared nothing here keeps using a bitmap that Glide may recycle or reuse. loadSharePicture also clears the target before anything else, so if a second detail without a picture ever arrives, it cannot go out with the picture of the first.

I also do not want to hand Glide's bitmap to WxShareUtils, which may scale or recycle what it receives; that is probably harmless but still has to be checked. Each share therefore draws a fresh square of 100 by 100 pixels. Its white background keeps transparent pictures from depending on how the receiver treats alpha. For a picture of 1000 by 500 pixels, Glide fits it to 100 by 50, and it is drawn from row 25, with equal white bands above and below.

The size of 100 is chosen against the 32 KB that WeChat documents for thumbnails. An opaque square of that size holds 30000 bytes at three bytes per pixel, so even a picture that hardly compresses should fit. I mark the result as having no alpha so that an encoder can leave out the fourth byte. Fitting rather than cropping keeps the whole item visible, as the detail page does with its own fitCenter.

The two places that now end in shareWeb pass through one small method, so the title, the description and their bounds are decided once. The share types still go through as given, and url is built exactly as before. The screens that open this one, FriendsActvity and FriendsFragment, do so by class with a bundle, and they need nothing new: the title extra I fall back to is the one initView probably puts in the title bar, and a missing one simply gives an empty description.

Tests should pin the texts first: a guide title wins over the screen title, a null or empty one falls back, and a screen title that is missing or equal to the item title yields an empty string. The shortening needs cases at 340 and 341 characters and one with an emoji across the cut. For the picture, I would check that a wide image is centred on white, that sharing twice in a row works, and that an empty URL or a share before the picture is ready uses the logo.

@@ -4,13 +4,18 @@
  * guide text, image and a non-scrolling list, and stores the bean and the share page URL that the
  * share actions read later. Tapping img1 opens a share dialog whose buttons send to WeChat, post
  * to family friends through the presenter, or copy the share URL. The share actions depend on
- * showIDetailSuccess having run, since pjBean and url are set only there.
+ * showIDetailSuccess having run, since pjBean, url and shareDesp are set only there. The WeChat
+ * card describes the loaded item: its title, its guide text or else the screen title, and its own
+ * picture, with the app logo standing in while that picture is not available.
  */
 package com.quaririx.guoguoyy.module.yyUtils.canEat;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +48,22 @@
 import com.quaririx.guoguoyy.view.CusDialog;
 
 public class DoDetailActivity extends XBaseActivity<DoDetailPresenter> implements IDodetailView {
+    /**
+     * Width and height in pixels of the item picture on a WeChat card. An opaque square of this
+     * size holds 30000 bytes at three bytes a pixel, which is below WeChat's limit of 32 KB.
+     */
+    private static final int SHARE_THUMB_SIZE = 100;
+    /**
+     * Longest title of a WeChat card in characters. At three bytes each in UTF-8 this makes 510
+     * bytes, and WeChat accepts 512.
+     */
+    private static final int SHARE_TITLE_MAX = 170;
+    /**
+     * Longest description of a WeChat card in characters. At three bytes each in UTF-8 this makes
+     * 1020 bytes, and WeChat accepts 1024.
+     */
+    private static final int SHARE_DESP_MAX = 340;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.desp)
@@ -63,6 +84,31 @@
      * The loaded detail, which setShareFF reads to build the friends share request.
      */
     private PjBean pjBean;
+    /**
+     * The description of the WeChat card, set in showIDetailSuccess and never null.
+     */
+    private String shareDesp = "";
+    /**
+     * The item picture scaled for the WeChat card, or null while it is loading, after it failed
+     * to load, or when the item has none. Glide owns it, so it is only drawn from, never handed on.
+     */
+    private Bitmap sharePicture;
+    /**
+     * Keeps sharePicture in step with Glide, and lets go of the bitmap as soon as Glide clears it.
+     */
+    private final SimpleTarget<Bitmap> sharePictureTarget =
+            new SimpleTarget<Bitmap>(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE) {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    sharePicture = resource;
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    super.onLoadCleared(placeholder);
+                    sharePicture = null;
+                }
+            };
 
     @Override
     protected DoDetailPresenter createPresenter() {
@@ -102,6 +148,71 @@
         presenter.loadWikiDtl(getIntent().getStringExtra("id"));
     }
 
+    /**
+     * Picks the description of the WeChat card: the guide title when the item has one, else the
+     * screen title from the launching intent. A screen title that is missing or only repeats the
+     * item title gives an empty string.
+     */
+    private String buildShareDesp(PjBean bean) {
+        if (!TextUtils.isEmpty(bean.getGuidTitle())) {
+            return bean.getGuidTitle();
+        }
+        String screenTitle = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(screenTitle) || screenTitle.equals(bean.getTitle())) {
+            return "";
+        }
+        return screenTitle;
+    }
+
+    /**
+     * Loads the picture at imgUrl into sharePicture ahead of any share, so that tapping a share
+     * button does not have to wait for the network.
+     */
+    private void loadSharePicture() {
+        // Clearing first drops the picture of an earlier detail, even if this one has none.
+        Glide.with(this).clear(sharePictureTarget);
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        // createShareThumb draws the picture on a software canvas, which cannot take a hardware
+        // bitmap.
+        Glide.with(this).asBitmap().load(MyUtils.forMartImgUrl(imgUrl)).
+                disallowHardwareConfig().fitCenter().into(sharePictureTarget);
+    }
+
+    /**
+     * Draws sharePicture centred on a new white square. Every share gets its own bitmap, so
+     * whatever the receiver does with it cannot damage the one Glide owns.
+     */
+    private Bitmap createShareThumb() {
+        int width = sharePicture.getWidth();
+        int height = sharePicture.getHeight();
+        int left = (SHARE_THUMB_SIZE - width) / 2;
+        int top = (SHARE_THUMB_SIZE - height) / 2;
+        Bitmap thumb = Bitmap.createBitmap(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(sharePicture, null, new Rect(left, top, left + width, top + height), null);
+        thumb.setHasAlpha(false);
+        return thumb;
+    }
+
+    /**
+     * Returns the text unchanged if it has at most maxLength characters. A longer one is cut and
+     * ends in an ellipsis that counts towards maxLength.
+     */
+    private static String clipText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     private void isShowShare() {
         // The share icon appears unless the caller passes shareState false, because a missing
         // extra defaults to true.
@@ -116,8 +227,9 @@
         isShowShare();
         pjBean = bean;
         title.setText(bean.getTitle());
-        // An empty or null guide title hides the description view. shareToWx still reads the
-        // view's text, which then stays whatever the layout gave it.
+        shareDesp = buildShareDesp(bean);
+        // An empty or null guide title hides the description view. The WeChat card takes its text
+        // from shareDesp, so what the hidden view holds is never shared.
         if (TextUtils.isEmpty(bean.getGuidTitle())) {
             desp.setVisibility(View.GONE);
         } else {
@@ -128,6 +240,7 @@
         Glide.with(this).load(MyUtils.forMartImgUrl(bean.getGuidIconUrl())).
                 override(500, 500).fitCenter().into(img);
         imgUrl = bean.getGuidIconUrl();
+        loadSharePicture();
         // The adapter receives the wiki list and the maintype extra, which defaults to 10 when
         // absent.
         adpter = new DoDtlAdpter(R.layout.item_eat_dtl, bean.getWikiBaseList(), getIntent().getIntExtra("maintype", 10));
@@ -219,24 +332,36 @@
     }
 
     /**
-     * Loads the share logo as a bitmap first, then shares the page with the current title and
-     * description text. If the logo fails to load, the share still goes out with a null thumbnail.
-     * shareType is final so the anonymous target can read it.
+     * Sends the WeChat card with the given thumbnail, which may be null. The title and the
+     * description are shortened to what WeChat accepts.
+     */
+    private void sendToWx(@Nullable Bitmap thumb, int shareType) {
+        WxShareUtils.shareWeb(DoDetailActivity.this, "YOUR_WX_APP_ID", url,
+                clipText(title.getText().toString(), SHARE_TITLE_MAX),
+                clipText(shareDesp, SHARE_DESP_MAX), thumb, shareType);
+    }
+
+    /**
+     * Shares the page with the item's own picture if that has loaded. Otherwise the share logo is
+     * loaded as a bitmap first and takes its place. If the logo fails to load, the share still
+     * goes out with a null thumbnail. shareType is final so the anonymous target can read it.
      */
     private void shareToWx(final int shareType) {
+        if (sharePicture != null) {
+            sendToWx(createShareThumb(), shareType);
+            return;
+        }
         Glide.with(this).
                 asBitmap().load(R.mipmap.wx_share_logo).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                WxShareUtils.shareWeb(DoDetailActivity.this, "YOUR_WX_APP_ID", url, title.getText().toString(),
-                        desp.getText().toString(), resource, shareType);
+                sendToWx(resource, shareType);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                WxShareUtils.shareWeb(DoDetailActivity.this, "YOUR_WX_APP_ID", url,
-                        title.getText().toString(), desp.getText().toString(), null, shareType);
+                sendToWx(null, shareType);
             }
 
         });
